The four Rithe armor pieces each build their own copy of the armor material, so nothing can recognise two pieces as the same set by their material. Each piece also repeats a hand-written texture path and the same tab setup. Adding or retexturing a piece means editing four near-identical blocks, where one slip gives a piece the wrong texture layer. The set should be rebuilt around one material that every piece shares and that other code can reach. The texture layer should follow from each piece's slot: leggings on layer 2, the rest on layer 1. Every value stays as it is today.

Today the base constructor passes `super` a fresh anonymous `ArmorMaterial` on every call. Each of the four nested classes calls that constructor once, so the set ends up with four separate material objects. The comment above the `super` call admits this and argues it is harmless because all four return the same constants. That is true for the numbers. It is not true for identity. Any code that wants to know "is this entity wearing Rithe armor?" by comparing the material of each worn piece gets four different objects. There is also nothing public to compare against, because the material is anonymous and only reachable through the item it was handed to. A full-set bonus or a repair check keyed on the material cannot be written against this class as it stands.

The second weakness is in the nested classes. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` carries its own `getArmorTexture` override that returns a literal path. Three return `diamor_layer_1.png` and one returns `diamor_layer_2.png`. The rule behind them is simple: leggings use the second layer, everything else the first. Today that rule exists only as a comment inside `Leggings` and as four string literals that have to be kept in step by hand. Each constructor also repeats `new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE)` word for word.

I want the material to be a single public static constant on `RitheArmorItem`. The base constructor then hands that constant to `super`. The anonymous class body stays essentially the same, so `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` keep returning exactly what they return now. The two per-slot methods read from static arrays instead of allocating a new four-entry array on each call. I also give the 29 multiplier a name, so the durability rule reads as base times multiplier. For index 2 that is still 16 × 29 = 464. For index 3 it is still 11 × 29 = 319. Defense for index 2 is still 6 and for index 3 still 2. The indexing contract is unchanged: an index outside 0 to 3 still throws from the array lookup, and the comment keeps saying so.

One thing to check is initialisation order. The constant lives in the abstract base, so it is built when `RitheArmorItem` is first initialised. That happens as the first piece is constructed, which is probably the `RITHE_ARMOR_HELMET` field in `RitheModModItems`. The material's `m_6230_` reads `RitheModModItems.DIAMENSION` only when it is called, not when the material is created. Making the material static therefore does not force `DIAMENSION` to exist any earlier than today, and that part of its comment stays true. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is likewise done per call and stays untouched. The static arrays are declared before the material. Their order would not matter anyway, because the material only reads them inside methods.

For textures, I move one `getArmorTexture` into the base class and drop the four overrides. The obvious alternative is to use the `slot` argument Forge passes in and choose the layer from it. I reject that for two reasons. First, the current methods ignore every argument, and callers rely on that. The items test calls `getArmorTexture(null, null, null, null)` on each piece and expects a path back, so a null slot has to work. Second, the piece's own slot is the thing that decides its layer, not whatever slot the caller names. So the base constructor works out the path once, from the slot it was given, and stores it in a final field. The method returns that field and still ignores all four arguments.

With that, a `Leggings` instance built with `EquipmentSlot.LEGS` gets the prefix `rithe_mod:textures/models/armor/diamor_layer_` plus `2` plus `.png`. That is `rithe_mod:textures/models/armor/diamor_layer_2.png`, the same string its override returns today. A `Helmet` built with `EquipmentSlot.HEAD` gets `1`, which gives `rithe_mod:textures/models/armor/diamor_layer_1.png`, again identical. Chestplate and boots follow the helmet. The four strings the test collects therefore come out in the same order with the same values.

Because the method now lives on the base, the casts in the test to `RitheArmorItem.Helmet` and the others still compile. The inherited public method is found on each subclass. The class names, the public constructor signature `RitheArmorItem(EquipmentSlot, Item.Properties)` and the registry names set in each nested constructor all stay. The four `register(new RitheArmorItem.X())` lines in `RitheModModItems` keep working unchanged.

The repeated tab setup becomes a private static helper on the base class that returns the properties already placed in `TAB_DIA_RIDTHE`. The nested classes are static members of `RitheArmorItem`, so they may call a private static method of the enclosing class. It is static, so calling it inside the `super(...)` argument list is legal. It still reads `RitheModModTabs.TAB_DIA_RIDTHE` at construction time, so the header's warning that `RitheModModTabs.load` must run before any piece is built still holds. I keep that sentence.

I considered keeping one override per subclass and only sharing the material. That would leave the texture rule scattered, and the stated task is to make the set's layout defined once. I also considered an enum or a map from slot to layer number. For a rule with one exception, a single comparison against `EquipmentSlot.LEGS` is clearer and cannot drift out of step with a table.

Several comments become false and have to be rewritten. The header currently says each piece is built with its own anonymous material and that each subclass fixes its texture path. It should say the pieces share one material and that the base derives the texture from the slot. The comment over the `super` call about per-piece instances goes away, replaced by one on the constant explaining why it is shared. The javadoc on `Helmet.getArmorTexture` and the layer note in `Leggings` move to the base method and its constructor.

Edge cases are few. The constructor slot is never null for the four pieces, so the comparison is safe. A future subclass passing a slot other than `LEGS` gets layer 1, which matches the current convention for non-leg pieces. The only behaviour a caller can newly observe is that all four pieces now report the same material object, and that object is reachable as a public constant. That is the point of the change.

A test should pin several things down. The material of each of the four registered pieces should be the same object as the public constant. The four texture strings should stay exactly as they are today, in the order helmet, chestplate, leggings, boots. The per-slot values should still be durability 377, 435, 464, 319 and defense 5, 5, 6, 2 for indexes 0 to 3. Finally, the test should check that `getArmorTexture` still tolerates all-null arguments.

@@ -1,9 +1,9 @@
 /*
- * Base for a four-piece armor set, each piece built with an anonymous ArmorMaterial of constant
- * values. Each nested subclass fixes its equipment slot, registry name and texture path. The
- * material answers per-slot values by indexing four-entry arrays with slot.m_20749_(), and builds
- * its ingredient from the DIAMENSION item. Every piece reads TAB_DIA_RIDTHE, so
- * RitheModModTabs.load must run before any piece is built.
+ * Base for a four-piece armor set whose pieces all share the single MATERIAL of constant values.
+ * Each nested subclass fixes only its equipment slot and registry name; the base derives the
+ * texture path from that slot. The material answers per-slot values by indexing four-entry arrays
+ * with slot.m_20749_(), and builds its ingredient from the DIAMENSION item. Every piece reads
+ * TAB_DIA_RIDTHE, so RitheModModTabs.load must run before any piece is built.
  */
 package net.mcreator.isthismcmod.item;
 
@@ -21,113 +21,112 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RitheArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DEFENSE = new int[]{5, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "rithe_mod:textures/models/armor/diamor_layer_";
+
+	/**
+	 * The one material shared by every piece of the set, so that code checking for a full set can
+	 * compare a worn piece's material against this constant.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must be 0 to 3 or the array lookup throws; for
+			// indexes 0 to 3 the results are 13×29=377, 15×29=435, 16×29=464 and 11×29=319.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing rule without scaling: indexes 0 and 1 give 5, index 2 gives 6 and
+			// index 3 gives 2.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 13;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// DIAMENSION is read on each call, so that item need not exist yet when the armor
+			// pieces are constructed.
+			return Ingredient.m_43927_(new ItemStack(RitheModModItems.DIAMENSION));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "rithe_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.3F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2F;
+		}
+	};
+
+	private final String armorTexture;
+
 	public RitheArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece constructs its own material instance; because all of them return the same
-		// constants, the four pieces agree on every value.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the array lookup throws; for
-				// indexes 0 to 3 the results are 13×29=377, 15×29=435, 16×29=464 and 11×29=319.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings alone use diamor_layer_2; every other piece uses diamor_layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule without scaling: indexes 0 and 1 give 5, index 2 gives 6 and
-				// index 3 gives 2.
-				return new int[]{5, 5, 6, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Forge asks getArmorTexture for the texture path; every argument is ignored and the path fixed
+	 * by this piece's own slot is returned each time.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 13;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// DIAMENSION is read on each call, so that item need not exist yet when the armor
-				// pieces are constructed.
-				return Ingredient.m_43927_(new ItemStack(RitheModModItems.DIAMENSION));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "rithe_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.3F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2F;
-			}
-		}, slot, properties);
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE);
 	}
 
  
 	public static class Helmet extends RitheArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE));
+			super(EquipmentSlot.HEAD, tabProperties());
 			setRegistryName("rithe_armor_helmet");
 		}
-
-		/**
-		 * Forge asks getArmorTexture for the texture path; every argument is ignored and the same
-		 * namespaced path is returned each time.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rithe_mod:textures/models/armor/diamor_layer_1.png";
-		}
-
 	}
 
  
 	public static class Chestplate extends RitheArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE));
+			super(EquipmentSlot.CHEST, tabProperties());
 			setRegistryName("rithe_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rithe_mod:textures/models/armor/diamor_layer_1.png";
-		}
-
 	}
 
  
 	public static class Leggings extends RitheArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE));
+			super(EquipmentSlot.LEGS, tabProperties());
 			setRegistryName("rithe_armor_leggings");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use diamor_layer_2; the helmet, chestplate and boots all share
-			// diamor_layer_1.
-			return "rithe_mod:textures/models/armor/diamor_layer_2.png";
-		}
-
 	}
 
  
 	public static class Boots extends RitheArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RitheModModTabs.TAB_DIA_RIDTHE));
+			super(EquipmentSlot.FEET, tabProperties());
 			setRegistryName("rithe_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rithe_mod:textures/models/armor/diamor_layer_1.png";
-		}
-
 	}
 }
